The card grid in the answer report spreads one job across awkward pieces. A tap runs two separate helpers from the click listener, and their order is only kept by a comment. Argument keys and the close-the-study action are bare strings inside method bodies. The study state to action bar tab mapping is a nested ternary that is hard to read and hard to extend. Please tidy the fragment so a tap is one clear step and the fixed names sit in one place. Arguments, extras, the broadcast and tab choices must stay exactly as they are.

Right now a tap on a grid item runs two private methods in a row from the anonymous listener. First it calls `skipStudyState(position)`, then `closeBroadcase()`. `skipStudyState` looks up the card, builds the intent for `SimulationStudyHomeManager`, starts it and calls `mReportManager.finishCurActivity()`. `closeBroadcase` builds an empty `Intent`, sets the action `"cn.dalsalia.com.toefl.close_the_study"` and sends it. The required order is start, ask the host to finish, then broadcast. It is written down in a comment inside the listener and in the file header, and it is split across two methods that each own half of the sequence.

The fragment's real job is to turn a tapped card into "open the study screen here and close the report and the sheet". So I want that whole sequence in one method that the listener calls. Building the intent is the only part with much detail, and it becomes its own method that returns the intent. The new tap method then reads as three lines: start the intent built for the card, finish the host, send the close broadcast. The order is visible in the code and no longer depends on a comment in the listener.

The broadcast itself gets simpler. `new Intent()` followed by `setAction(...)` is the same as the constructor that takes the action string, so I use that. The action string goes into a private constant next to the fields. I keep it character for character, because SimulationAnswerSheet listens for exactly that action. `getActivity()` is still called after `finishCurActivity()`, the same as today, since the old broadcast method also ran after the finish call. Finishing an activity does not detach the fragment at once, so nothing changes there.

The argument keys `"answercards"` and `"mProductid"` appear only as literals inside `onCreateView`, with a comment saying they must be present. The adapter creates this fragment with `new SimulationCardFragment()` and probably fills the arguments with those same literals. I keep the values exactly and name them as private constants, so the one place that reads them says what they are. I also read `getArguments()` once into a local `Bundle` instead of calling it twice. The comment about the required keys now names the constants. It still says the list cast is unchecked, because it still is.

The tab mapping is the part with the most logic. The nested ternary compares against "READING", "LISTENING" and "SPEAKING" and falls through to 3. That is really an ordered table with a default of one past its end. I write it as a private array in tab order and loop over it, returning the matching index or `STUDY_STATES.length` when nothing matches. A separate tab constant per state, or a switch on strings, would also work. But the array keeps the order in one place, and the fallback of 3 follows from the length instead of being a separate magic number.

Two examples check the mapping. For "LISTENING", the ternary fails the "READING" test, passes the "LISTENING" test and returns 1. The loop fails at index 0, matches at index 1 and returns 1. For "WRITING", the ternary fails all three tests and returns 3. The loop finds no match in three entries and returns the length, which is 3. "READING" gives 0 both ways, and "SPEAKING" gives 2 both ways.

Null needs care. Today `studyState.equals("READING")` throws a NullPointerException when the card has no study state. I keep the receiver as `studyState` in the loop, `studyState.equals(STUDY_STATES[i])`, so the first iteration throws the same way. Flipping it to `STUDY_STATES[i].equals(studyState)` would quietly send a null state to tab 3. That would be a behaviour change this tidy-up should not make. Matching stays case sensitive, as before.

The intent extras stay as they are, with the same keys, values and order: "tpoNmae" from the host, the MY_COURSE_MODE mode, the 0-based passage and question indexes, "flag" true, "productid" and "click_studystate". The study screen and the rest of the app read those keys, so I do not rename them or move them into constants here. I also leave the misspelled `tpoNmae` key alone for the same reason. The comments about TEST_MODE versus MY_COURSE_MODE and about the index conversion stay with the intent-building code and remain true. The Chinese Javadoc "跳转学习状态" moves to the new tap method, with a short addition that states the order of the three steps.

Nothing outside the fragment changes. The class keeps its no-argument constructor, which is how the adapter creates it. The argument keys the adapter fills in keep their values. The host cast in `onCreate` is untouched, and `getTpoName()` and `finishCurActivity()` on the host are called as before. The file header, which describes starting the study screen, asking the host to finish and sending the close broadcast, is still accurate.

Edge cases are unchanged. A position outside `mAnswerCards` still throws from `get(position)` before anything starts. A missing card list still fails where it did. Because the whole sequence now lives in one method, a future early return cannot run the broadcast without also starting the study screen. With two calls in the listener, that mismatch was easy to introduce.

A test should click each header-less grid item whose card has state "READING", "LISTENING", "SPEAKING" and something else. It should assert that "click_studystate" is 0, 1, 2 and 3, that the passage and question indexes are one less than the card's, and that "productid" matches the argument. It should also check that the host's `finishCurActivity` is called and that a broadcast with action `"cn.dalsalia.com.toefl.close_the_study"` is sent after the activity start. A card with a null study state should still throw.

@@ -30,6 +30,14 @@
 	private SimulationAnswerReportManager mReportManager;
 	private String mProductid;
 
+	/** Argument keys filled in by the report adapter. */
+	private static final String ARG_ANSWER_CARDS = "answercards";
+	private static final String ARG_PRODUCT_ID = "mProductid";
+	/** Action that SimulationAnswerSheet listens for to close itself. */
+	private static final String ACTION_CLOSE_STUDY = "cn.dalsalia.com.toefl.close_the_study";
+	/** Study states in the order of the study screen's action bar tabs; any other state maps to the tab after them. */
+	private static final String[] STUDY_STATES = {"READING", "LISTENING", "SPEAKING"};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,10 +49,11 @@
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.simulation_answer_report_card, null);
 		mGridView = (StickyGridHeadersGridView) view.findViewById(R.id.simulation_report_grid);
-		// The arguments must carry the "answercards" and "mProductid" keys; the list cast is
+		// The arguments must carry the ARG_ANSWER_CARDS and ARG_PRODUCT_ID keys; the list cast is
 		// unchecked.
-		mAnswerCards = (List<PagerAnswerCard>) getArguments().get("answercards");
-		mProductid = getArguments().getString("mProductid");
+		Bundle args = getArguments();
+		mAnswerCards = (List<PagerAnswerCard>) args.get(ARG_ANSWER_CARDS);
+		mProductid = args.getString(ARG_PRODUCT_ID);
 		mGridView.setAdapter(new StickyGridHeadersSimpleArrayAdapter(getActivity(), mAnswerCards, R.layout.toefl_anwser_sheet_gridview_head_item, R.layout.toefl_anwser_sheet_gridview_item, 2));
 		
 		mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -52,26 +61,24 @@
 			@Override
 			public void onItemClick(AdapterView<?> gridView, View itemView, int position,
 					long id) {
-				skipStudyState(position);
-				// Runs after skipStudyState has started the study screen and asked the host to
-				// finish.
-				closeBroadcase();
+				openStudyState(position);
 			}
 		});
 		
 		return view;
 	}
 	
-	private void closeBroadcase() {
-		Intent closerIntent = new Intent();
-		closerIntent.setAction("cn.dalsalia.com.toefl.close_the_study");
-		getActivity().sendBroadcast(closerIntent);
+	/**
+	 * 跳转学习状态: starts the study screen at the tapped card, asks the host to finish and then
+	 * sends the close-the-study broadcast, in that order.
+	 */
+	private void openStudyState(int position) {
+		startActivity(buildStudyIntent(mAnswerCards.get(position)));
+		mReportManager.finishCurActivity();
+		getActivity().sendBroadcast(new Intent(ACTION_CLOSE_STUDY));
 	}
-	/**
-	 * 跳转学习状态
-	 */
-	private void skipStudyState(int position) {
-		PagerAnswerCard pagerAnswerCard = mAnswerCards.get(position);
+
+	private Intent buildStudyIntent(PagerAnswerCard pagerAnswerCard) {
 		
 		Intent intent = new Intent(getActivity(), SimulationStudyHomeManager.class);
 		intent.putExtra("tpoNmae", mReportManager.getTpoName());
@@ -85,8 +92,7 @@
 		intent.putExtra("flag", true);
 		intent.putExtra("productid", mProductid);
 		intent.putExtra("click_studystate", getActionBarSelected(pagerAnswerCard.getStudyState()));
-		startActivity(intent);
-		mReportManager.finishCurActivity();
+		return intent;
 	}
 	
 	/**
@@ -95,6 +101,11 @@
 	 * @return
 	 */
 	private int getActionBarSelected(String studyState){
-		return studyState.equals("READING") ? 0 : (studyState.equals("LISTENING") ? 1 : (studyState.equals("SPEAKING") ? 2 : 3));
+		for (int i = 0; i < STUDY_STATES.length; i++) {
+			if (studyState.equals(STUDY_STATES[i])) {
+				return i;
+			}
+		}
+		return STUDY_STATES.length;
 	}
 }
